Every element's text is trimmed when XML is read, so leading and trailing spaces or line breaks that belong to the content are lost. Callers reading a string that holds preformatted or space-sensitive text need a way to get each element's text exactly as it appears. Current behaviour stays the default.

Text is collected per open element in the texts stack. At each end tag, parse pops the buffer and stores it with trim() before setting it on the node. That trim is what lets whitespace between child tags collapse to "". It also strips content, though. For "<a> Bulls  win </a>" the node's text is "Bulls  win", and the spaces at either end cannot be recovered. The double space in the middle survives because trim only touches the ends.

I want to keep trimming as the default. Every existing caller, such as feed loading, menu config and the tests that build data objects from strings, probably depends on "" for container elements and on clean values. So the choice is a parse-time flag passed into parse, not a change to the trimming itself. I considered turning off trimming globally and letting callers trim, but that would change what every existing entry point returns. The other option was a post-processing pass over the tree, but the untrimmed text no longer exists by then.

I am exposing the option only for string input, through a two-argument nodeFromString. The one-argument version delegates with trimming on. The private nodeFromReader gains the same flag and forwards it. The stream path, which also serves raw resources, passes true explicitly, so its output is unchanged. At the end tag the popped buffer is kept in a local, and it is trimmed only when the flag asks for it. The comment there gets a short mention of the untrimmed case.

Edge cases: with trimming off, a container like "<a>\n <b/>\n</a>" gives a the text "\n \n" instead of "", because the text around child tags is still concatenated into the parent's buffer. The Javadoc should say this so callers are not surprised. An element with no text gives "" either way. Tests should pin three things. First, nodeFromString("<a> x </a>", false) gives " x ". Second, the one-argument form still gives "x". Third, the untrimmed container case above gives the concatenated whitespace.

@@ -24,7 +24,16 @@
 {
     public static Node nodeFromString(String xml)
     {
-        return nodeFromReader(new StringReader(xml));
+        return nodeFromString(xml, true);
+    }
+
+    /**
+     * Parses the string; when trimText is false each element keeps its text exactly as written,
+     * including whitespace around and between child tags.
+     */
+    public static Node nodeFromString(String xml, boolean trimText)
+    {
+        return nodeFromReader(new StringReader(xml), trimText);
     }
 
     public static Node nodeFromRawXmlResource(Context context, int rawResId)
@@ -46,27 +55,27 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take it from the document itself.
             parser.setInput(in, null);
-            return parse(parser);
+            return parse(parser, true);
         } catch (Exception e)
         {
             throw new IllegalArgumentException("Not a readable XML document", e);
         }
     }
 
-    private static Node nodeFromReader(Reader reader)
+    private static Node nodeFromReader(Reader reader, boolean trimText)
     {
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
-            return parse(parser);
+            return parse(parser, trimText);
         } catch (Exception e)
         {
             throw new IllegalArgumentException("Not a readable XML document", e);
         }
     }
 
-    private static Node parse(XmlPullParser parser) throws Exception
+    private static Node parse(XmlPullParser parser, boolean trimText) throws Exception
     {
         // The two stacks stay in step: each start tag pushes onto both and each end tag pops both,
         // so the top buffer is the open element's.
@@ -93,8 +102,9 @@
                 texts.peek().append(parser.getText());
             } else if (event == XmlPullParser.END_TAG)
             {
-                // Trimming makes whitespace between child tags give "".
-                open.pop().setText(texts.pop().toString().trim());
+                // Trimming makes whitespace between child tags give ""; untrimmed text keeps it as is.
+                String text = texts.pop().toString();
+                open.pop().setText(trimText ? text.trim() : text);
             }
         }
         return root;
